Measuring a child always resizes it. The measured width, height, baseline flag and baseline distance are copied straight onto the child, so a container cannot ask "how big would this child be under these constraints?" without disturbing its current size. We want a way to run the same measurement and read the result without committing it to the child. Existing callers must keep today's behaviour.

Today `layoutChild` does two jobs in one step. It takes the solver from the parent container, fills the shared `layoutRequest` buffer with the two behaviours and dimensions, and calls `solver.onEvent(child, request)`. Then it unconditionally calls `setWidth`, `setHeight` and `setBaselineDistance` on the child and assigns `hasBaseline`. Any measurement is therefore also a layout commitment. A helper that wants to try wrap-content and then fixed sizing, or compare two candidate constraints before choosing one, has to measure and then undo the writes. The file offers no way to undo them, because it never keeps the child's previous values.

I want the commit step to be optional and the measured values to be reachable. I am adding a six-argument `layoutChild` that takes a trailing `applyToChild` flag and returns the `ResourceBuffer` it filled. The existing five-argument signature stays public and final and simply delegates with `true`. `WrapContentHelper` extends this class, so any call it makes to the five-argument form still compiles and still resizes the child exactly as before. I considered a separate measure-only method that duplicates the solver lookup and request filling. That would leave two copies of the lazy `layoutSolver` initialisation loop to keep in sync. One body with one branch around the four write-backs avoids that.

Returning the request buffer instead of copying the numbers into a new object keeps the method allocation-free, like today's reuse of `layoutRequest`. The cost is the same caveat the class already documents: the buffer is reused for every child. A caller must read `measuredWidth`, `measuredHeight`, `hasBaseline` and `measuredBaseline` before the next call overwrites them. I am putting that in the new method's doc comment and adjusting the header comment, which currently says the values are always copied back onto the child. The solver lookup, the request filling and the `onEvent` call are unchanged, so the solver sees exactly the same request whichever way the flag is set.

As an example, take a child whose current width is 100, measured with wrap-content where the solver reports a `measuredWidth` of 80. Under the present lines, and under the new five-argument form, the child ends up with width 80. Under the new form with `applyToChild` false, the child keeps width 100 and its baseline settings, and the returned buffer holds 80 in `measuredWidth`. Passing `true` to the six-argument form behaves exactly like the five-argument one and also returns the buffer, so a caller can read the committed numbers without going back to the child.

A test should pin down three things. First, with `false` the child's width, height, `hasBaseline` and baseline distance are untouched while the returned buffer carries the solver's results. Second, the five-argument call still writes all four values onto the child. Third, the returned object is the node's own `layoutRequest`, so its reuse across calls is visible and deliberate. Dirty marking in `markChildrenDirty` is not involved and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds inset and content-size fields for a layout node and measures children through a solver
  * borrowed from the parent container. layoutChild writes the requested behaviours and sizes into
- * one reused request buffer and hands the child and the buffer to the solver. It then copies the
- * measured width, height, baseline flag and baseline distance back onto the child, so each call
- * overwrites the previous request.
+ * one reused request buffer and hands the child and the buffer to the solver. Unless asked only to
+ * measure, it then copies the measured width, height, baseline flag and baseline distance back onto
+ * the child. Either way each call overwrites the previous request.
  */
 package unnamed;
 
@@ -41,6 +41,15 @@
    }
 
    public final void layoutChild(LayoutWidget child, DimensionBehaviour widthBehaviour, int widthDimension, DimensionBehaviour heightBehaviour, int heightDimension) {
+      this.layoutChild(child, widthBehaviour, widthDimension, heightBehaviour, heightDimension, true);
+   }
+
+   /**
+    * Measures child through the parent's solver. When applyToChild is false the child keeps its
+    * current size and baseline, and the result is only left in the returned request buffer, which
+    * the next call overwrites.
+    */
+   public final ResourceBuffer layoutChild(LayoutWidget child, DimensionBehaviour widthBehaviour, int widthDimension, DimensionBehaviour heightBehaviour, int heightDimension, boolean applyToChild) {
       TransactionListener solver;
       // take the solver from the parent container the first time it is needed
       while (true) {
@@ -61,10 +70,13 @@
       request.horizontalDimension = widthDimension;
       request.verticalDimension = heightDimension;
       solver.onEvent(child, request);
-      child.setWidth(request.measuredWidth);
-      child.setHeight(request.measuredHeight);
-      child.hasBaseline = request.hasBaseline;
-      child.setBaselineDistance(request.measuredBaseline);
+      if (applyToChild) {
+         child.setWidth(request.measuredWidth);
+         child.setHeight(request.measuredHeight);
+         child.hasBaseline = request.hasBaseline;
+         child.setBaselineDistance(request.measuredBaseline);
+      }
+      return request;
    }
 
    @Override
